The scan helper can only start an unfiltered scan with the platform's default settings. A caller who wants one kind of device, or a different scan mode such as low latency, has to take every advertisement and sort through them in its own callback. It should be possible to pass scan filters and scan settings through the helper, while the existing two-argument startScan keeps working exactly as it does today.

At present startScan(Context, ScanCallback) resolves the BluetoothManager, adapter and BluetoothLeScanner, stores the user callback in mUserScanCallback, and then calls bleScanner.startScan(_mScanCallback). That single-argument platform call always scans with no filters and default settings. The helper offers no other way in, so every result reaches the forwarder and then the user callback. A caller that only cares about one service or one device address does all its filtering in Java, and it cannot ask for a lower-latency or lower-power scan mode at all.

I want a second public startScan that also takes a List<ScanFilter> and a ScanSettings. The old method becomes a thin wrapper that passes null for both, so the helper keeps a single code path for resolving the scanner and registering the forwarder. I leave mLock on the full method only. The wrapper takes no lock, so nothing is nested. I considered adding setters that store filters and settings on the singleton between calls. I rejected that, because it makes one caller's filters leak into the next caller's scan through the shared instance. Passing them per call fits how startScan already receives its context and callback. stopScan needs no change, because the platform unregisters by callback object, and the forwarder is still the one object registered.

The main edge case is null handling. The three-argument platform startScan rejects null settings. So when the caller gives filters but no settings, I build default settings with new ScanSettings.Builder().build(), which matches what the single-argument call uses. When both filters and settings are null, I keep calling bleScanner.startScan(_mScanCallback) as before, so the existing path stays byte-for-byte the same. Null filters together with explicit settings are fine for the platform, because it treats a null list as no filtering. Both new types need imports, and they sit next to the other android.bluetooth.le imports.

For example, today startScan(ctx, cb) registers the forwarder with bleScanner.startScan(_mScanCallback), and cb sees every nearby advertiser. Under the new lines, that same call goes through startScan(ctx, null, null, cb) and takes the same single-argument branch, so nothing changes for it. A call of startScan(ctx, filters, null, cb), where filters holds one ScanFilter for a service UUID, reaches bleScanner.startScan(filters, defaultSettings, _mScanCallback). The platform then delivers only matching results, probably at lower cost than filtering every result in the callback.

The existing test calls startScan(null, null). That call still resolves to the two-argument overload, because no other overload takes two arguments. It returns early on the null context as before. A test should pin down a few things. The two-argument form still returns quietly on a null context. The four-argument form with null filters and null settings behaves like the two-argument form. Passing filters without settings does not throw. The later stopScan still unregisters the forwarder, so no event reaches the user callback afterwards.

@@ -11,7 +11,9 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.os.Build;
 
@@ -73,6 +75,15 @@
     }
     
     public void startScan(Context aContext, ScanCallback aScanCallback) {
+        startScan(aContext, null, null, aScanCallback);
+    }
+    
+    /**
+     * Same as startScan(Context, ScanCallback), but lets the caller narrow the scan with filters
+     * and choose the scan settings. Passing null for both gives the same scan as the shorter form;
+     * null settings with non-null filters fall back to the platform's default settings.
+     */
+    public void startScan(Context aContext, List<ScanFilter> aFilters, ScanSettings aSettings, ScanCallback aScanCallback) {
         synchronized (mLock) {
             if (aContext == null) {
                 Logger.w(TAG, "startScan, aContext == null");
@@ -110,7 +121,13 @@
             mUserScanCallback = aScanCallback;
             // Registers the internal forwarder rather than the user's callback, so stopScan can
             // pass the same object to unregister it.
-            bleScanner.startScan(_mScanCallback);
+            if (aFilters == null && aSettings == null) {
+                bleScanner.startScan(_mScanCallback);
+            } else {
+                // the platform rejects null settings, so use its defaults when none are given
+                ScanSettings settings = (aSettings != null) ? aSettings : new ScanSettings.Builder().build();
+                bleScanner.startScan(aFilters, settings, _mScanCallback);
+            }
             
         }
     }
